Some product option buttons come up blank. An empty or whitespace-only swatch text is shown as it is, even when the value has a good label, and a value set to use its default label shows nothing if that label is missing. A shopper should see whichever text the value does have: swatch text first, then the default or plain label as the value's setting prefers, then the other one. A value with no text anywhere must not be offered as a blank choice. Show it as unavailable unless it is already selected.

The text on this button comes from three fields of the option: the swatch value, the default label and the plain label. The two setValue overloads, one for configurable product values and one for cart values, carry the same selection logic. Each takes the swatch value first and looks at the labels only when that swatch value is null. The comment in the first overload says so outright: only null triggers the fallback, so an empty swatch string is shown as an empty label.

That null test is the first cause of blank buttons. Take a size value whose swatch value is an empty string, whose use_default_value is null and whose label is "M". Today the variable starts as the empty string, the null check is false, and valueLabel receives the empty string. The shopper sees a button with nothing on it, although "M" is sitting in the same option. A swatch value of two spaces behaves the same way, only with invisible characters in the label.

The second cause sits inside the fallback. When use_default_value is true, the code takes default_label as it stands and never considers the plain label. With a null swatch, use_default_value true, default_label null and label "Large", the text ends up null, which a TextView displays as nothing. The other branch at least replaces a null label with an empty string, but that is equally blank on screen, and it does not look at default_label either.

This matters more because the button is used widely. The container that builds these options creates ButtonProductText whether or not the option type is "TextSwatchData", so this class also has to cope with values whose swatch part was never meant to be read as text. I would not assume the backend always sends a clean swatch string, and the class already holds everything it needs to recover when it does not.

The rule I want is one ordered search. The swatch value comes first, as now. Next comes the label that use_default_value prefers, and after it the other label as a last resort. The first entry that is neither null nor blank wins. For the size example this gives "M", because the empty swatch is passed over. For the second example it gives "Large", because the null swatch and the null default label are both passed over.

I keep the order of preference intact on purpose. When the swatch value has visible text, the result is what it is today, and when the preferred label has text it still beats the other one. Only inputs that would have produced a blank button take a different path. I also leave the chosen string untouched and do not trim it, since stripping spaces from a label that already displays properly is a separate matter from finding one that displays at all.

The two option types are distinct classes, so one setValue cannot simply accept both. What they share is the decision itself, and that works on three nullable strings and a flag. I therefore put the decision in a private pickLabel and let each overload read its own fields and pass them in. Patching the null checks in both copies would also work, but the fallback now has more steps, and two copies of it could easily drift apart so that a cart value and a product value read differently.

The comparison of use_default_value with true stays in the overloads. A null flag, or a null option, therefore still counts as false, and the plain label is preferred over the default one. A null option passes null for all three strings, so the search finds nothing and returns an empty string, which is also what the present code puts in the label for that input.

That leaves values with no text in any field. No fallback can help there, and I do not want to invent a placeholder or print the uid, because neither tells a shopper what is being chosen. Leaving an enabled blank button invites a blind choice. The class already has a suitable way to present something that cannot be picked: setAsUnavailable, which applies its own styling and disables the view. So an unselected value without text goes there instead of taking the normal unselected look.

I limit this to the unselected state. If a value is already selected, perhaps because it was chosen earlier, greying it out would misstate the current choice, so the selected look stays. Once such a value is deselected it turns unavailable and cannot be picked again. There is a cost: a product whose only value for an option lacks all text can no longer have that value picked through this button. I accept that, because the alternative is asking people to buy something unnamed.

To make that decision the button has to remember whether the search came up empty. I considered having setAsUnSelected inspect valueLabel directly, but the label view can also be empty when the button was built without any option, and such a button should not suddenly be disabled. A private flag that starts as false and is set only when an option's text is filled in separates the two cases. It also makes later status changes behave consistently, since the flag survives a round trip through the selected state.

The order inside the option-taking init now carries more weight. The text is set before updateButtonStatus runs, so the flag is already correct when the first status is applied. The comment there explains the order only in terms of styling, so I extend it; someone who swapped the two calls would otherwise let a blank value through as a normal choice on first display. The remark by the disabling line also needs care, because the unselected state no longer always enables the view again.

Tests should cover both option types with the same table. An empty swatch with label "M" gives "M", and a swatch of spaces gives the same. A null default label with the default preferred and label "Large" gives "Large", and a blank plain label with default_label "Large" and the flag null also gives "Large". A swatch value of "XL" alongside other labels must still give "XL", which guards the existing precedence.

The remaining tests concern state. A value with all three strings blank should be disabled after setAsUnSelected, with "Una" in statusText instead of "Not". Calling setAsSelected on it should enable it, and a further setAsUnSelected should disable it again. A button built from the context alone should still take the ordinary unselected state with "Not", since no option has said that its text is missing. That last case is the one a simpler check on the label view would probably break.

@@ -2,10 +2,11 @@
  * Builds a selectable text button for a configurable product value or a cart product value, such
  * as one size choice. It inflates a layout with a status label, a background view and a value
  * label, stores the value's uid through setButtonUID, and picks the text shown from the swatch
- * value, the default label or the plain label. Both option-taking init overloads run in the same
- * order: store the uid, inflate, fill the label, then call updateButtonStatus with the current
- * status. Unlike the customization text button, this one also overrides the unavailable state,
- * which greys the styling and disables the view.
+ * value, the default label or the plain label, passing over any that are missing or blank. Both
+ * option-taking init overloads run in the same order: store the uid, inflate, fill the label, then
+ * call updateButtonStatus with the current status. Unlike the customization text button, this one
+ * also overrides the unavailable state, which greys the styling and disables the view. An
+ * unselected value with no text at all is shown in that state too.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.customViews
 
@@ -37,6 +38,11 @@
      */
     var button: View? = null
     var valueLabel: TextView? = null
+    /**
+     * True once an option has been applied that has no visible text in any of its fields. It stays
+     * false for a button built without an option.
+     */
+    private var isTextMissing = false
 
     //endregion properties
 
@@ -72,7 +78,7 @@
         init(context)
         setValue(option)
         // The status is applied last, so the overrides restyle views that already carry their
-        // text.
+        // text, and setAsUnSelected already knows whether there is any text to show.
         updateButtonStatus(getCurrentStatus())
     }
 
@@ -95,38 +101,52 @@
     }
 
     private fun setValue(option: ConfigurableProductDetails.Value?) {
-        //Prefer the swatch value, falling back to the default label or the plain label
-        var label = option?.swatch_data?.swatch?.value
-
-        // Only null triggers the fallback, so an empty swatch string is shown as an empty label.
-        if (label == null) {
-            // Comparing with true treats a null use_default_value as false. For example, swatch
-            // null, use_default_value null and label "M" gives "M".
-            label = if (option?.use_default_value == true) {
-                option.default_label
-            } else {
-                // With no swatch and no plain label, the text becomes an empty string.
-                option?.label ?: ""
-            }
+        showLabel(
+            pickLabel(
+                swatchValue = option?.swatch_data?.swatch?.value,
+                // Comparing with true treats a null use_default_value as false.
+                useDefaultValue = option?.use_default_value == true,
+                defaultLabel = option?.default_label,
+                plainLabel = option?.label
+            )
+        )
+    }
+
+    private fun setValue(option: CartProduct.Value?) {
+        showLabel(
+            pickLabel(
+                swatchValue = option?.swatch_data?.swatch?.value,
+                useDefaultValue = option?.use_default_value == true,
+                defaultLabel = option?.default_label,
+                plainLabel = option?.label
+            )
+        )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank: the swatch value, then the label
+     * preferred by [useDefaultValue], then the other label. For example, an empty swatch value
+     * with the plain label "M" gives "M". The result is an empty string if there is no such text.
+     */
+    private fun pickLabel(
+        swatchValue: String?,
+        useDefaultValue: Boolean,
+        defaultLabel: String?,
+        plainLabel: String?
+    ): String {
+        val candidates = if (useDefaultValue) {
+            listOf(swatchValue, defaultLabel, plainLabel)
+        } else {
+            listOf(swatchValue, plainLabel, defaultLabel)
         }
 
-        valueLabel?.text = label
-    }
-
-    private fun setValue(option: CartProduct.Value?) {
-        //Prefer the swatch value, falling back to the default label or the plain label
-        var label = option?.swatch_data?.swatch?.value
-
-        if (label == null) {
-            label = if (option?.use_default_value == true) {
-                // The smart cast to a non-null option holds here because the == true check fails
-                // whenever option is null.
-                option.default_label
-            } else {
-                option?.label ?: ""
-            }
-        }
-
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    private fun showLabel(label: String) {
+        // Remembered apart from the view, because a button built without an option may also have
+        // an empty label and must not be disabled for it.
+        isTextMissing = label.isEmpty()
         valueLabel?.text = label
     }
 
@@ -148,6 +168,12 @@
     }
 
     override fun setAsUnSelected() {
+        // A blank button tells the customer nothing, so it is not offered as a choice.
+        if (isTextMissing) {
+            setAsUnavailable()
+            return
+        }
+
         statusText?.text = "Not"
         button?.background =
             ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_unselected)
@@ -171,7 +197,8 @@
             )
         )
         // Disabling the view marks it as not interactive while it is shown as unavailable. The
-        // selected and unselected states set it enabled again.
+        // selected state sets it enabled again, and so does the unselected state unless the value
+        // has no text to show.
         isEnabled = false
     }
 
